A button treats a long press exactly like a tap: both gestures run the one action the button was built with. A screen that wants a hold to do something else, such as jumping further than a tap does, cannot get that from this component. Let a screen optionally give a button a different behaviour for hold, and change or withdraw it later. Buttons that ask for nothing must keep behaving as today, with a hold acting as a tap. Pressed feedback should appear for both gestures, and a disabled button must still ignore both.

The constructor registers two entries in the action map, one under "tap" and one under "hold", and both come from the same call to createGestureAction with no arguments. The comment above them says so outright: a hold is handled exactly like a tap. The two gestures already arrive separately, so the component knows which one happened, but it throws that knowledge away before anything a caller supplies gets to run.

The loss happens in the delegate. Its actionPerformed checks the enabled condition, calls setPressed(true) and then calls action.actionPerformed(e), where action is the single field filled by the constructor. Nothing in that path records which gesture the delegate serves. A caller could try to tell the two apart inside its own action by inspecting the event, but that would rest on whatever the gesture library happens to put into the event, which is a poor contract for a small button.

The need is easy to picture from how the program uses the class. The flashcard screen builds a forward and a back button, each around one action, and the word cell builds one around its tap action. A hold on the forward arrow is a natural place for a longer jump, yet today it can only do what a tap does. I do not want to decide for those screens what a hold should mean; I only want the button to stop preventing the choice.

So the button gets a second, optional action for hold. The field holdAction starts as null, and null means there is no separate hold behaviour and the tap action serves both gestures. That makes the present behaviour the default without any caller having to say so, and the word cell and the flashcard arrows keep what they have because they only pass the one action.

I considered a second constructor taking both actions. It would work, but it fixes the choice at construction time, and the buttons are already configured through setters for text, alignment and font after they are created. A setter called setHoldAction fits that pattern, leaves the existing constructor signature alone, and lets a screen change its mind later, for instance when a longer jump stops making sense in a given state.

Another route is to have callers fetch the action map and replace the "hold" entry themselves. It needs no change here, but it bypasses the delegate, so the pressed drawing and the enabled check would be lost unless each caller rebuilt them. It would also make the string key part of what screens must know. Keeping the replacement behind the delegate means a hold action receives the same treatment as the tap action, including the same event object.

createGestureAction therefore takes a boolean telling it which gesture it serves, with false for the tap entry and true for the hold entry. The parameter has to be final because the anonymous AbstractAction captures it. The choice of action sits in a small private method, getGestureAction, which returns holdAction only when the gesture is a hold and holdAction is not null, and action in every other case. One condition covers both the fallback and the guarantee that a tap never reaches the hold action.

The moment of the lookup matters. If the delegate resolved its action in the constructor, holdAction would always be null at that point and the setter would have no effect. Resolving inside actionPerformed means the current value is read for each gesture, so an action set after construction is used from the next hold, and passing null brings the old behaviour back. The order stays as it is: the pressed state is drawn first and the chosen action runs after it.

Take a button built with an action that moves one card ahead, and suppose a screen wants a hold to move ten. Under the present lines a tap from card 3 leads to card 4, and a hold from card 3 also leads to card 4, because both delegates call the same field. With the new lines and a hold action that moves ten, the tap still leads to card 4 while the hold leads to card 13. If the screen then passes null, a hold from card 3 leads to card 4 again.

The enabled check stays in front of everything, so when the label is disabled neither gesture draws feedback or runs an action, whichever action would have been chosen. I deliberately do not consult the enabled flag of the supplied hold action. The tap action's own flag is not consulted before it is called today, and having the two gestures follow different rules would surprise callers; one who wants to switch the hold behaviour off can pass null. One thing still to be checked on a device is that the gesture dispatcher sends only a hold for a long press, and not a tap after it. Today a duplicate would run the same action twice, so it is probably not happening, but with two different actions it would be more visible.

Several comments stop being true and have to move with the behaviour. The field comment claims that every enabled tap or hold calls action directly, which now holds for a hold only while no separate action is set, though the non-null requirement remains. The constructor comment about identical handling goes as well, and the class description should say that a hold is drawn as pressed too and where its behaviour comes from.

A test can fetch the "tap" and "hold" entries from the action map and fire them with counting actions. It should pin down that without a hold action both entries run the constructor's action once each, that with one set the hold entry runs only that action and the tap entry only the original, and that setting null restores the fallback. A last case should disable the button and confirm that neither counter moves.

@@ -22,7 +22,11 @@
 
 /**
  * A panel which represents a button. The button is drawn as pressed for a
- * short time when tapped.
+ * short time when tapped or held.
+ * <p>
+ * A tap always runs the action given at construction. A hold runs that same
+ * action too, unless a separate one is set with
+ * {@link #setHoldAction(AbstractAction)}.
  */
 public class ButtonPanel extends JPanel {
     /**
@@ -41,9 +45,16 @@
     private boolean pressed;
     private JLabel label;
     /**
-     * Must be non-null, because every enabled tap or hold calls it directly.
+     * Must be non-null, because every enabled tap calls it directly, and so does every enabled
+     * hold while no separate hold action is set.
      */
     private AbstractAction action;
+    
+    /**
+     * Runs on an enabled hold instead of the tap action. Null means that the button has no
+     * separate hold behaviour, and a hold is then handled like a tap.
+     */
+    private AbstractAction holdAction;
     
     /**
      * These colours are static, so each new ButtonPanel reloads them from the bundle and all
@@ -54,12 +65,18 @@
     private static Color foregroundColor;
     private static Color pressedForegroundColor;
     
+    /**
+     * Create a button which runs the given action when tapped. The action also
+     * serves the hold gesture until a separate hold action is set.
+     * @param action Action to run, must not be null
+     */
     public ButtonPanel(AbstractAction action) {
         this.action = action;
         ActionMap am = getActionMap();
-        // Tap and hold get identical behaviour: a hold is handled exactly like a tap.
-        am.put("tap", createGestureAction());
-        am.put("hold", createGestureAction());
+        // Both gestures share the pressed feedback and the enabled check. They only differ in
+        // the action they run, and only when a separate hold action is set.
+        am.put("tap", createGestureAction(false));
+        am.put("hold", createGestureAction(true));
         setActionMap(am);
         setLayout(new BorderLayout());
         
@@ -152,11 +169,24 @@
     }
     
     /**
+     * @param hold True for a hold gesture, false for a tap
+     * @return The action to run for the gesture: the separate hold action for
+     *  a hold when one is set, the tap action in every other case
+     */
+    private AbstractAction getGestureAction(boolean hold) {
+        if (hold && holdAction != null) {
+            return holdAction;
+        }
+        return action;
+    }
+    
+    /**
+     * @param hold True to serve the hold gesture, false to serve the tap
      * @return An action to be used as delegate for the gesture so that
-     *  it renders the component as 'pressed' and then follow the default
-     *  set behavior
-     */
-    private Action createGestureAction() {
+     *  it renders the component as 'pressed' and then follow the behavior
+     *  set for that gesture
+     */
+    private Action createGestureAction(final boolean hold) {
         return new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -164,7 +194,9 @@
                 // there is no pressed feedback and no action.
                 if (isEnabled() && label.isEnabled()) {
                     setPressed(true);
-                    action.actionPerformed(e);
+                    // Looked up for each gesture, so that a hold action set or removed after
+                    // construction takes effect from the next hold.
+                    getGestureAction(hold).actionPerformed(e);
                 }
             }
         };
@@ -192,6 +224,18 @@
      */
     public void setLabelFont(Font font) {
         label.setFont(font);
+    }
+    
+    /**
+     * Set a separate action for the hold gesture. The button is drawn as
+     * pressed on a hold in the same way as on a tap, and a disabled button
+     * ignores both gestures. The enabled status of the given action itself is
+     * not checked, just as for the tap action.
+     * @param holdAction Action to run when the button is held, or null to
+     *  handle a hold like a tap
+     */
+    public void setHoldAction(AbstractAction holdAction) {
+        this.holdAction = holdAction;
     }
 
     /**
